A Wi‑Fi connection attempt can hang indefinitely. If the user never picks a network in the system dialog, or the socket never comes up, the client stays in SELECT_NETWORK or CONNECTING. Every later connect call is refused because those states block a new attempt, so the only way out is an explicit disconnect. I'd like an optional deadline for connection attempts. When it expires before the link is READY, the attempt should be abandoned cleanly and reported as NETWORK_ERROR, so a retry is possible. By default there should be no deadline, so current behaviour stays the same.

Today connect first checks whether the current state is SELECT_NETWORK, CONNECTING or READY, and returns false if it is. Otherwise it clears the previous attempt through disconnect, takes a fresh generation and starts either requestWifiNetwork (API 29 and later) or a SocketConnectTask. After that, nothing in this class watches the attempt. The state changes only when the network callback or the connect task moves it, or when someone calls disconnect.

That is the weakness. Say the system network picker is shown and the user just leaves it open, or the socket connect never completes. The state then stays in SELECT_NETWORK or CONNECTING. Both values are in the refusal list, so a caller that keeps calling connect(), as the view model does, gets false every time and can never start over on its own. No deadline exists anywhere, and the only exit is an explicit disconnect.

I want an optional, per-client connection deadline in milliseconds. It is stored in a volatile long connectTimeoutMs with a setter, and defaults to zero, meaning no deadline. With the default, connect behaves exactly as it does now, so existing callers see no difference. When the deadline is positive and the attempt is still waiting when it expires, the client tears the attempt down through disconnect and then publishes NETWORK_ERROR. That state already exists and is not in the refusal list, so the next connect goes through.

The class already has the right tool for deciding whether a deadline still applies: the generation counter. connect passes its generation to scheduleConnectTimeout. The scheduled check runs under synchronized (this), the same monitor connect uses, and first compares generation.get() with the value it captured. Any later connect or disconnect raises the counter, so an old deadline sees a mismatch and does nothing. The check also re-reads the state and acts only for SELECT_NETWORK or CONNECTING. A link that reached READY in time, or an attempt that already ended in PERMISSION_REQUIRED, is left alone.

For scheduling I use a single-thread ScheduledExecutorService created alongside ioExecutor. A one-shot Thread.sleep on connectionExecutor would tie up a pooled thread for the whole wait and could not be cancelled cleanly. Handler-based timing would pull in a Looper this class does not otherwise need. One scheduler thread is enough because at most one deadline matters at a time. I keep the returned ScheduledFuture in a volatile field, and disconnect cancels it with cancel(false) right after raising the generation. Deadlines from abandoned attempts therefore never run, though cancelled ones stay in the queue until their delay elapses. Even if one slips past cancellation, the generation check makes it harmless.

When onConnectTimeout fires, it calls disconnect itself. That cancels its own future, which has no effect since it is already running, and raises the generation again. It also closes the socket and unregisters the WifiNetworkCallback, which probably also withdraws the pending network request. disconnect ends by setting DISCONNECTED, and the timeout then overwrites that with NETWORK_ERROR. Because the generation was raised, any SocketConnectTask still working on the old attempt probably discards its result instead of setting READY afterwards. That is the same protection disconnect already relies on.

scheduleConnectTimeout also skips arming when the state right after starting is neither SELECT_NETWORK nor CONNECTING. requestWifiNetwork can fall straight into PERMISSION_REQUIRED or NETWORK_ERROR when requestNetwork throws, and such an attempt has nothing left to wait for. The setter only affects attempts started after it is called, because the value is read once when the deadline is armed. An attempt in progress keeps the deadline it started with.

There is a remaining race. An external disconnect is not synchronized on this, so it can interleave with a firing deadline that has already passed its generation check. In that case the final state may be either DISCONNECTED or NETWORK_ERROR. In both the socket is closed and the callback is gone, so I accept it rather than widening the locking around disconnect, which callers use freely.

Here is an example with the deadline set to 15000 ms on API 29. Today, if the user ignores the picker, the state stays SELECT_NETWORK and connect() keeps returning false. With the change, the deadline fires at about 15000 ms. The generation still matches and the state is still SELECT_NETWORK, so the callback is unregistered, the state becomes NETWORK_ERROR and the next connect() returns true. In a second case the link reaches READY after 3000 ms. The deadline still fires at 15000 ms, sees READY and leaves it alone. If disconnect ran in between, the future is cancelled and the generation no longer matches, so nothing happens either way.

Tests should pin down four things. With the default of zero no deadline is ever armed and states stay as they are today. A positive deadline moves a stuck SELECT_NETWORK or CONNECTING attempt to NETWORK_ERROR and allows a new connect. A deadline from a superseded generation never touches the state of a newer attempt. A READY link survives its deadline. None of this touches sendMessage, lines or the state values callers already compare against.

@@ -19,6 +19,9 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
@@ -40,6 +43,17 @@
      * A single thread runs the writes one at a time, in the order sendMessage queued them.
      */
     public final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the deadline check for a pending attempt. A single thread is enough because at most
+     * one deadline matters at a time.
+     */
+    public final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How long an attempt may stay in SELECT_NETWORK or CONNECTING before it is abandoned, in
+     * milliseconds. Zero or less leaves attempts without a deadline, which is the default.
+     */
+    public volatile long connectTimeoutMs = 0;
+    public volatile ScheduledFuture<?> timeoutFuture = null;
     public final Object lock = new Object();
     /**
      * Raised by every connect and disconnect; a task holding a lower value belongs to an attempt
@@ -110,6 +124,7 @@
                 this.stateFlow.setValue("CONNECTING");
                 this.connectionExecutor.execute(new SocketConnectTask(null, this, incrementAndGet));
             }
+            scheduleConnectTimeout(incrementAndGet);
             return true;
         }
     }
@@ -118,6 +133,12 @@
         // Raised before closing, so any task still running already holds a stale generation when
         // its socket closes under it.
         this.generation.incrementAndGet();
+        // A pending deadline belongs to the attempt being torn down, so it is dropped here.
+        ScheduledFuture<?> timeoutFuture = this.timeoutFuture;
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+        this.timeoutFuture = null;
         closeSocket();
         WifiNetworkCallback networkCallback = this.networkCallback;
         if (networkCallback != null) {
@@ -129,6 +150,51 @@
         }
         this.networkCallback = null;
         this.stateFlow.setValue("DISCONNECTED");
+    }
+
+    /**
+     * Sets the deadline for later attempts; an attempt already running keeps the deadline it was
+     * given when it started.
+     */
+    public final void setConnectTimeoutMs(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public final void scheduleConnectTimeout(final int i) {
+        long timeoutMs = this.connectTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        // Only SELECT_NETWORK and CONNECTING are waiting for something; an attempt that ended in
+        // PERMISSION_REQUIRED or NETWORK_ERROR right away needs no deadline.
+        String state = this.stateFlow.getValue();
+        if (!"SELECT_NETWORK".equals(state) && !"CONNECTING".equals(state)) {
+            return;
+        }
+        this.timeoutFuture = this.timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(i);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    public final void onConnectTimeout(int i) {
+        synchronized (this) {
+            // A newer connect or a disconnect has raised the generation, so this deadline belongs
+            // to an attempt that is already gone.
+            if (this.generation.get() != i) {
+                return;
+            }
+            String state = this.stateFlow.getValue();
+            if (!"SELECT_NETWORK".equals(state) && !"CONNECTING".equals(state)) {
+                return;
+            }
+            // disconnect raises the generation so a late result from this attempt is ignored,
+            // then NETWORK_ERROR replaces DISCONNECTED so connect accepts a retry.
+            disconnect();
+            this.stateFlow.setValue("NETWORK_ERROR");
+        }
     }
 
     public final void requestWifiNetwork(int i) {
